When a report download breaks off partway, the partly filled temporary file stays on disk until the JVM exits, and the broker is never told that chunking is over. A viewer left open all day can pile up such leftovers on both sides. A failed download should clean up after itself, while the caller still gets the original failure and successful downloads behave as before.

At present loadReportOutput creates the temporary file, registers it with deleteOnExit, runs the chunk loop and only then calls reportChunkingFinished and setFile. Nothing guards that sequence. If fetching or writing a chunk throws, control leaves the method with two things undone: the broker gets no finish call, and the file stays on disk with nobody holding a reference to it, because setFile is never reached. deleteOnExit does remove it eventually, but a console can run for a long time, and each retry creates another file. The broker probably keeps some state for an open report until it hears that chunking is over; that still has to be checked on the server side, but the finish call is the only end signal this method has.

Take a report whose first two chunks each make transLoc 102400 and whose third fetch fails with an IOException. Today the exception goes to the caller, a file with two chunks remains, and reportChunkingFinished is called zero times. With the new lines the same IOException reaches the caller, the finish call is made once, and the file is deleted. For a report whose transLoc values are 102400 and then 500, the loop breaks at the second chunk, the broker is told once and the file is attached, just as now.

I move the chunk loop into its own private method, loadChunks, so that loadReportOutput can hold the cleanup in one try/finally. Putting reportChunkingFinished straight into a finally block would be shorter, but if the connection is what broke, that call would probably throw as well and hide the first failure. So the failure path goes through abandonChunking, which swallows whatever the second call throws. A finally with flags also lets every exception type pass through untouched, so the throws clause stays as it is.

Two flags are needed because there are two ways to fail. If the loop breaks off, chunked is false, so the broker is told and the file is deleted. If the loop completes but the regular finish call throws, chunked is true and loaded is false: I do not repeat the call, but the file still goes, since it will never be attached. The result of delete is ignored on purpose. FileSyncTool may still hold the file open, which on some platforms prevents deletion, and deleteOnExit remains as the fallback. A failure in createTempFile itself stays outside this handling, as no download has begun by then.

ReportLoaderImpl calls loadReportOutput(reportOutput, broker) directly, so the signature must not move. A test with a stub broker should pin down three cases: a fetch that throws gives that same exception, one finish call and no file set on the output; a finish call that also throws does not replace the first exception; and a normal download makes exactly one finish call before the file is attached.

@@ -63,6 +63,27 @@
 		File toWrite = File.createTempFile("report", "."
 				+ output.getReportType().toString());
 		toWrite.deleteOnExit();
+		boolean chunked = false;
+		boolean loaded = false;
+		try {
+			loadChunks(output, broker, toWrite);
+			chunked = true;
+			broker.reportChunkingFinished(output);
+			loaded = true;
+		} finally {
+			// After a failure the broker still has to hear that chunking is over, and nobody
+			// will ever use the partial file.
+			if (!chunked)
+				abandonChunking(output, broker);
+			if (!loaded)
+				toWrite.delete();
+		}
+		// The file is attached to the output last, once it is complete.
+		output.setFile(toWrite);
+	}
+
+	private static void loadChunks(ReportOutput output, ReportBroker broker,
+			File toWrite) throws IOException {
 		FileSyncTool tool = new FileSyncTool(toWrite);
 		tool.getAttributes();
 		// a chunk shorter than the full transfer size marks the end of the report
@@ -76,11 +97,14 @@
 			if (transLoc < 102400L)
 				break;
 		}
-		// The broker is told chunking is over only after the last chunk is written, and the file
-		// is attached to the output last.
-		broker.reportChunkingFinished(output);
-		output.setFile(toWrite);
+	}
 
+	private static void abandonChunking(ReportOutput output, ReportBroker broker) {
+		try {
+			broker.reportChunkingFinished(output);
+		} catch (Exception e) {
+			// Ignored: the caller needs the failure that broke off the download, not this one.
+		}
 	}
 
 }
